On Android 8.0 and later, a push message marked silent still arrives with the normal notification sound when the application supplies no channel of its own. Silent messages should then appear quietly, under a separate entry in the notification settings, while ordinary messages keep alerting as they do now.

When the settings bring no channel, the fallback branch puts every message on CHANNEL_ID, "push_sdk_channel", created with IMPORTANCE_DEFAULT. From API 26 the platform takes sound from the channel and ignores what the builder says about it, and default importance makes a sound. The branch never looks at commonContentMessage.silent, so the flag has no effect on how the notification alerts there.

Lowering the importance of the existing channel is not an answer: it would quieten ordinary messages too, and on devices where the channel already exists it could override a level that users are relying on. Adjusting sound on the builder does nothing on these versions. A channel's behaviour is fixed per id, so two behaviours need two ids. I give silent messages their own fallback channel with IMPORTANCE_LOW, which still shows the notification in the shade but plays nothing. IMPORTANCE_MIN would hide it further than "silent" asks for.

Take a message with silent = true and no channel in the settings. Today it goes to "push_sdk_channel" at IMPORTANCE_DEFAULT and sounds; with the change it goes to "push_sdk_silent_channel" at IMPORTANCE_LOW and does not. With silent = false, the id, the name and the importance are the same as before, so existing installs keep their channel and whatever the user has set on it. The new channel shows up in the system settings once the first silent message arrives. Two entries both named after the package would be impossible to tell apart, so the silent one gets " (silent)" after the package name.

A channel that the application supplies is still used as it is, even for silent messages, because its importance is the application's own choice. A test on API 26 or later should post one silent and one ordinary message without a supplied channel and check each notification's channel id and that channel's importance. It should also check that a silent message with a supplied channel stays on that channel.

@@ -37,10 +37,16 @@
 class PushMessageReceiver extends BroadcastReceiver {
 
     /**
-     * Id of the fallback channel that is created on API 26+ when the settings supply no channel.
-     * Its visible name is the package name.
+     * Id of the fallback channel that is created on API 26+ for non-silent messages when the
+     * settings supply no channel. Its visible name is the package name.
      */
     private static final String CHANNEL_ID = "push_sdk_channel";
+
+    /**
+     * Id of the fallback channel for silent messages. It has low importance, so it makes no sound.
+     * Its visible name is the package name followed by " (silent)".
+     */
+    private static final String SILENT_CHANNEL_ID = "push_sdk_silent_channel";
 
     public PushMessageReceiver() {
         super();
@@ -104,10 +110,15 @@
                             // exists, so this can safely run for every message.
                             notificationManager.createNotificationChannel(notificationSettings.notificationChannel);
                         } else {
-                            // create default notification channel
-                            builder.setChannelId(CHANNEL_ID);
-
-                            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
+                            // create default notification channel. The channel, not the builder,
+                            // decides about sound here, so silent messages get their own.
+                            boolean silent = pushMessage.commonContentMessage.silent;
+                            String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+                            String channelName = silent ? context.getPackageName() + " (silent)" : context.getPackageName();
+                            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+                            builder.setChannelId(channelId);
+
+                            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                             notificationManager.createNotificationChannel(notificationChannel);
                         }
                     } catch (Exception e) {
